Region host rules and flow-colouring rules can only be put on network options one call at a time. Rules shared by several regions, or one flow description shared by several domains, must be repeated, and all of it again for every options object. Nothing says what a second host rule for the same region does to the first.

Callers should be able to describe such rules once, in groups, combine a base set with extra rules, and put the result on any number of options objects, with predictable results when rules overlap. The rule parameters should also be documented clearly. Existing calls must keep working unchanged.

The options interface takes rules in their smallest units. addRegionHostRule accepts one LocationRegion.Region and one Map of strings, and addNetFlowRule accepts one key and one value. Both return the options object, so chaining is possible, but chaining is the only help on offer. A configuration with four domains under one flow description is four calls that differ in one argument, and a host map used by three regions is three calls that differ only in the region.

The repetition multiplies because the rules live only inside an options object. newOptions() hands back a new set from createKVOptions, and nothing here holds rules independently of it. A caller who wants the same rules on two options objects has to replay every call or write a private helper, and each such helper makes its own choices about ordering and overlap.

Overlap is the less obvious half of the problem. The doc of addRegionHostRule says only that it adds a region rule, with a region identifier and an ip list. It does not say whether a second call for the same region merges with the first map or replaces it. That answer belongs to NetConfigImpl, which implements the interface, and I would have to check it there. I would rather callers did not depend on it at all when they assemble rules from several places.

The parameter docs of addNetFlowRule are also nearly empty: key is described as key, and value as value. NetConfigImpl names the same two parameters domain and flowDsc, so the meaning is known, just not written where callers read it. Once rules are grouped by description, the reader needs to know which side is which, so I want the interface doc to say that the key is a domain and the value is its flow description.

My plan is a small collecting class, NetRules, nested in NetConfig next to the factory. It keeps one map of host entries per region and one map from domain to flow description. It has a method to add a host map to any number of regions, a method to put one description on any number of domains, a merge with another rule set, and applyTo, which writes everything to a NetOptions through the two setters that already exist. The factory gains a newOptions variant taking a rule set, because creating options and filling them straight away is likely the usual case.

The alternative the code suggests is bulk setters on NetOptions itself. I decide against it for two reasons. NetConfigImpl implements that interface, so a new abstract method stops it compiling, and a default method relies on the build accepting Java 8 interface features, which I would need to verify. More importantly, bulk setters still tie the rules to one options object, so describing them once and using them twice remains impossible. A plain nested class has neither drawback, and the factory already shows that style in this interface.

Going through the existing setters, not writing under REGION_HOST_RULES and FLOW_RULES directly, is deliberate. NetworkComponent reads FLOW_RULES back as a Map, so the stored shape matters to other code, and the setters are what produce it. The rule set therefore needs no knowledge of the storage format. The docs of those two keys should mention the new route, since they are where a reader looks to learn how a value gets there.

Naming needs care for the flow rules. The natural grouped signature puts the description first and the domains last as varargs, which is the reverse of addNetFlowRule on the options. If both methods shared a name, a call with two strings would compile against either type and silently swap domain and description. I call the grouped one tagFlow so that nobody carries the argument order over by habit. The host method has no such trap, because a Map and a region cannot be exchanged without a compile error.

Take a region A given the map k1=v1, k2=v2, and later the map k2=v9, k3=v3. Under the present interface that is two addRegionHostRule calls for A, and the result depends on how the implementation treats the second one. With the rule set, the entries for A become k1=v1, k2=v9, k3=v3, and applyTo makes exactly one addRegionHostRule call for A carrying those three entries. The later value wins for k2 and nothing else is lost, whichever way the implementation behaves on repeated calls, provided the options object holds no rule for A beforehand.

For flow rules, take the description "map" for domains d1, d2 and d3. Today that is addNetFlowRule("d1", "map") and two more like it, per options object. With the new class it is tagFlow("map", "d1", "d2", "d3") once, and applying the set issues those same three setter calls in the same order, since I keep insertion order with LinkedHashMap. If d2 is afterwards tagged "route", the set holds d2 as "route" and the options receive one call for d2, not two competing ones.

Copying is the main subtlety. Entries are copied in when a host map is added, so a caller may reuse or clear its map afterwards, and two regions given the same map do not end up sharing one. Entries are copied again on the way out, because an options object may well keep the Map it is handed. Without that second copy, two options filled from one set could share a map, and extending the set later could alter options that are already in use.

A few edges fall out of this. An empty host map still registers its region, so the options receive an empty map, just as a direct call would pass one. An empty rule set makes no setter calls at all. Merging a set into itself is harmless, because every key is already present and no map gains an entry while it is being walked. Options that already hold rules before applyTo follow their own behaviour on overlap, as they do with direct calls. The class is not meant for concurrent use, and I say so in its doc.

Tests can use a recording NetOptions. They should pin one host call per region after overlapping additions, with the merged contents; the expansion of one description to several domains in order; other winning in merge; and two options objects receiving equal but distinct maps that do not change when the set is extended afterwards. The argument-free newOptions() and createKVOptions keep their signatures and bodies, so existing callers get what they get now.

@@ -9,6 +9,7 @@
 import com.tencent.gaya.framework.tools.KVMap;
 import com.tencent.tencentmap.mapsdk.maps.model.LocationRegion;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -46,12 +47,13 @@
 
         /**
          * 区域ip规则 {@link NetOptions#addRegionHostRule(LocationRegion.Region,
-         * Map)}
+         * Map)}, 批量写入见{@link NetRules#applyTo(NetOptions)}
          */
         REGION_HOST_RULES,
 
         /**
-         * 网络流量染色规则 {@link NetOptions#addNetFlowRule(String, String)}
+         * 网络流量染色规则 {@link NetOptions#addNetFlowRule(String, String)},
+         * 批量写入见{@link NetRules#applyTo(NetOptions)}
          */
         FLOW_RULES,
 
@@ -106,7 +108,8 @@
         NetOptions processors(HttpProcessor... processors);
 
         /**
-         * 添加地区ip规则
+         * 添加地区ip规则. 多个区域共用规则, 或分多次补充同一区域的规则时, 使用
+         * {@link NetRules#addRegionHosts(Map, LocationRegion.Region...)}
          *
          * @param region 区域标识
          * @param ipMap  ip列表
@@ -115,10 +118,11 @@
         NetOptions addRegionHostRule(LocationRegion.Region region, Map<String, String> ipMap);
 
         /**
-         * 添加网络流量染色规则
-         *
-         * @param key   key
-         * @param value 值
+         * 添加网络流量染色规则. 多个域名共用流量描述时, 使用
+         * {@link NetRules#tagFlow(String, String...)}
+         *
+         * @param key   域名
+         * @param value 该域名的流量描述
          * @return .
          */
         NetOptions addNetFlowRule(String key, String value);
@@ -130,6 +134,85 @@
          * @return .
          */
         NetOptions netFlowLog(boolean enable);
+    }
+
+    /**
+     * 网络规则集合: 先收集地区ip规则和网络流量染色规则, 再写入任意多个{@link NetOptions}.
+     * 同一区域的规则会合并, 重复的key以最后一次添加的为准. 非线程安全
+     */
+    final class NetRules {
+
+        private final Map<LocationRegion.Region, Map<String, String>> regionHosts =
+                new LinkedHashMap<>();
+
+        private final Map<String, String> flowRules = new LinkedHashMap<>();
+
+        /**
+         * 为一个或多个区域添加ip规则
+         *
+         * @param ipMap   ip列表, 内容会被复制
+         * @param regions 使用该列表的区域标识
+         * @return .
+         */
+        public NetRules addRegionHosts(Map<String, String> ipMap,
+                LocationRegion.Region... regions) {
+            for (LocationRegion.Region region : regions) {
+                Map<String, String> hosts = regionHosts.get(region);
+                if (hosts == null) {
+                    hosts = new LinkedHashMap<>();
+                    regionHosts.put(region, hosts);
+                }
+                hosts.putAll(ipMap);
+            }
+            return this;
+        }
+
+        /**
+         * 为一个或多个域名设置同一流量描述
+         *
+         * @param flowDsc 流量描述
+         * @param domains 域名
+         * @return .
+         */
+        public NetRules tagFlow(String flowDsc, String... domains) {
+            for (String domain : domains) {
+                flowRules.put(domain, flowDsc);
+            }
+            return this;
+        }
+
+        /**
+         * 并入另一组规则, 重复的key以other为准
+         *
+         * @param other 另一组规则, 不会被修改
+         * @return .
+         */
+        public NetRules merge(NetRules other) {
+            for (Map.Entry<LocationRegion.Region, Map<String, String>> entry
+                    : other.regionHosts.entrySet()) {
+                addRegionHosts(entry.getValue(), entry.getKey());
+            }
+            flowRules.putAll(other.flowRules);
+            return this;
+        }
+
+        /**
+         * 将全部规则写入options, 每个区域和每个域名只写入一次
+         *
+         * @param options 目标配置
+         * @return 传入的options
+         */
+        public NetOptions applyTo(NetOptions options) {
+            for (Map.Entry<LocationRegion.Region, Map<String, String>> entry
+                    : regionHosts.entrySet()) {
+                // The options may keep the map they are given, so each gets its own copy.
+                options.addRegionHostRule(entry.getKey(), new LinkedHashMap<>(entry.getValue()));
+            }
+            for (Map.Entry<String, String> entry : flowRules.entrySet()) {
+                options.addNetFlowRule(entry.getKey(), entry.getValue());
+            }
+            return options;
+        }
     }
 
     class NetOptionsFactory {
@@ -140,6 +223,16 @@
             return (NetOptions) createKVOptions(0, SDKNetwork.class, NetOptions.class);
         }
 
+        /**
+         * 创建已写入指定规则的配置
+         *
+         * @param rules 规则集合
+         * @return .
+         */
+        public static NetOptions newOptions(NetRules rules) {
+            return rules.applyTo(newOptions());
+        }
+
         public static IKVOptions createKVOptions(int flag, Class sdkClass, Class optionClass) {
             return OpenSDK.newKVOptions(flag, sdkClass, optionClass);
         }
